The launcher only follows activities that the app starts by itself. Any screen that waits for the user to tap something, such as a section, a button or a menu entry, ends the walk there. Everything behind such a tap is never reached or printed. I want to give the launcher, on the command line, the visible texts to tap, in order. It should then continue through the screens those taps open, as a user would. It should also say plainly when a text to tap cannot be found. Without that, the launcher cannot show most of the app.

Today `launch` takes the manifest's launch intent and builds that activity with Robolectric. It then idles the main looper in 250 ms steps, up to 40 times, until `peekNextStartedActivity` reports a started activity. It prints the screen's shown texts and takes `getNextStartedActivity()` as the next intent. When a screen starts nothing on its own, the intent is null and the `while` ends. So a run that starts at the splash ends wherever the app first waits for input. That is probably the first screen that lists the sections. Nothing the user reaches by tapping is covered.

The launcher is already driven by system properties (`base.url`), so a second property fits its style. A `-Dclick` value holds comma-separated texts, and they are used one at a time, in order. After a screen is printed, if it started no activity on its own and texts remain, the launcher takes the next one. It looks for a shown `TextView` with exactly that text, which covers buttons because they extend `TextView`. It taps the nearest clickable view at or above it. Then it waits as before and takes the started activity as the next intent. Taps are only used on screens that stop. A splash that moves on by itself never spends one, so the list reads like the taps a person would make.

The match has to be on the clickable ancestor, not on the text itself. A row or card usually carries the click listener, and the label inside it is not clickable. `performClick` on a plain label would do nothing and fail silently. Walking up `getParent()` while the parent is a `View` and stopping at the first `isClickable()` handles both a button and a labelled row. If a matching text has no clickable ancestor, the search goes on, so a later view with the same text can still be found. Rows of an `AdapterView` that dispatch through `performItemClick` are probably not clickable views themselves. Those rows are reported as not found rather than tapped wrongly. That is honest and can be widened later.

The waiting loop is now needed twice: after building a screen and after a tap. I am moving it, with its comment about the splash's 6 s and the sections arriving, into `waitForNextScreen(app)`. Its bounds stay the same: 40 rounds of 250 ms of looper time plus a 50 ms real sleep. It still stops early as soon as `peekNextStartedActivity()` is non-null, so the behaviour with no `-Dclick` is unchanged. The screen is built, waited on, printed, and its started activity followed or the walk ends. Reading the property as `System.getProperty("click", "")` and using an empty array when it is empty keeps that path free of any split results.

There are a few edge cases. Texts are trimmed, so "Home, News" taps "Home" then "News". A text that matches nothing clickable prints `-- nothing to click shows "..."`. The text stays consumed and the intent stays null, so the walk ends there rather than guessing. A tap that opens no activity also leaves the intent null after the wait and ends the walk. That matches the existing rule that the walk follows activities. A tap is echoed as `-- click "..."` between the screen's texts and the next `==` line, so the printed walk shows why each screen was reached.

Take the two runs. With no property, the output is the same `==` blocks as today. With `-Dclick=News`, the walk runs as before until a screen starts nothing. Suppose that screen shows a clickable row labelled "News". Today the run ends there. With the new lines it prints `-- click "News"`, taps the row, waits up to the same 40 rounds, and prints the screen the row starts as the next `==` block.

The class Javadoc describes the walk as "each activity the app starts in turn" and mentions `-Dbase.url`. It needs a sentence for `-Dclick` so the README command and the doc agree. The two new helpers go beside `printTexts`, and `findClickable` shares its visibility rule, so hidden views are never tapped. No new imports are needed. `View`, `ViewGroup`, `TextView`, `Application` and `Looper` are already imported.

This class is a launcher left out of the test run, not a test with assertions, so nothing is loosened. To check it, run the walk once without the property and confirm the output is unchanged. Then run with a known label and a made-up one, and confirm the click line and the not-found line.

@@ -24,7 +24,8 @@
  * Starts the app on its host, Robolectric, as a user would: the manifest's launcher activity, then
  * each activity the app starts in turn, printing each screen reached with the texts it shows. Left
  * out of the test run; see the README for the command. -Dbase.url points the app at a sections
- * server.
+ * server. -Dclick takes comma-separated texts: whenever a screen starts nothing on its own, the
+ * next text is tapped on it, as a user would, and the walk goes on to the screen it opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -34,21 +35,64 @@
         if (System.getProperty("base.url") != null) {
             RetrofitClientInstance.BASE_URL = System.getProperty("base.url");
         }
+        String[] clicks = System.getProperty("click", "").isEmpty()
+                ? new String[0] : System.getProperty("click").split(",");
+        int clicked = 0;
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         while (intent != null) {
             Class<? extends Activity> screen =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-            // Past the splash's 6 s, and long enough for the sections to arrive.
-            for (int i = 0; i < 40 && shadowOf(app).peekNextStartedActivity() == null; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-                Thread.sleep(50);
-            }
+            waitForNextScreen(app);
             System.out.println("== " + screen.getName());
             printTexts(activity.getWindow().getDecorView());
             intent = shadowOf(app).getNextStartedActivity();
+            if (intent == null && clicked < clicks.length) {
+                String label = clicks[clicked++].trim();
+                View target = findClickable(activity.getWindow().getDecorView(), label);
+                if (target == null) {
+                    System.out.println("-- nothing to click shows \"" + label + "\"");
+                } else {
+                    System.out.println("-- click \"" + label + "\"");
+                    target.performClick();
+                    waitForNextScreen(app);
+                    intent = shadowOf(app).getNextStartedActivity();
+                }
+            }
         }
+    }
+
+    private static void waitForNextScreen(Application app) throws InterruptedException {
+        // Past the splash's 6 s, and long enough for the sections to arrive.
+        for (int i = 0; i < 40 && shadowOf(app).peekNextStartedActivity() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            Thread.sleep(50);
+        }
+    }
+
+    /** The nearest clickable view at or above a shown TextView reading label, or null. */
+    private static View findClickable(View view, String label) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) {
+            for (View v = view; v != null;
+                    v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+                if (v.isClickable()) {
+                    return v;
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findClickable(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void printTexts(View view) {
